While a thumbnail is being dragged, the row numbers do not follow it. They are only refreshed when the finger lifts, so in the middle of a drag the list shows numbers out of order and the user cannot read off where the slide will land. The numbers, including the one on the held row, should match the current order after every move, without reloading images or dropping the highlight. A number refresh must also not get lost when it reaches a row together with another kind of partial update, and an unrecognised update in such a group should still give a full bind.

The only place that renumbers rows around a drag is onItemDragEnd, which calls notifyItemRangeChanged over the whole list with PAYLOADS_UPDATE_INDEX. Nothing happens to the numbers between the start of the drag and that call. A moved row keeps its holder, and a move on its own does not bind the holder again, so each row carries its old text to its new place until the finger lifts.

Take five rows and drag the second one down by one place, from position 1 to position 2. Today the column reads 1, 3, 2, 4, 5 for as long as the user holds the row, and becomes 1, 2, 3, 4, 5 only on release. For a list whose purpose is ordering slides, that is the moment when the number is most useful. After the change the column should read 1 to 5 as soon as that move is laid out.

The natural hook is onItemDragMoving, which the draggable base adapter calls for each move and in which it reorders the data and announces the move. I override it, let the base class do its work, and then notify the affected rows with the existing index key. Both positions have to be read before the super call, because afterwards the holders already report shifted positions and the range would be wrong. If either holder has no adapter position, or both are the same, there is nothing to renumber and I stop after the super call.

The affected range runs from the lower to the higher of the two positions, both included. For the move from 1 to 2 that is a start of 1 and a count of 2. For a quick drag where the held row jumps from 4 to 1, it is a start of 1 and a count of 4, so positions 1 to 4 are refreshed and position 0 is left alone. Taking the minimum and the absolute difference makes upward and downward moves the same case.

I considered writing the text straight into the source and target holders instead. That covers a swap of neighbours but misses the rows in between on a longer jump. A notification without a payload is worse: it leads to a full bind, which asks for the image again, and the default item animator may swap in a different holder for the row under the finger. The index key avoids both, since its branch only sets index_tv and never touches the selected state that marks the held row.

More frequent index notifications bring out a weakness in onBindViewHolder. RecyclerView collects the payloads notified for a row before its next bind and delivers them as one list, but the present code looks only at the first entry. With PAYLOADS_UPDATE_ITEMDECORATION first and PAYLOADS_UPDATE_INDEX second at position 2, it returns at once and the row keeps its old number. The closing pass in onItemDragEnd is exposed to the same loss.

So the bind has to look at every entry. An index key anywhere in the list means the number is set, a decoration key asks for nothing, and anything else, a null entry included, means a full bind through super. The list above then gives the row at position 2 the text 3. A list with only the decoration key still leaves the content untouched, and an empty or missing list still goes to super. One result differs on purpose: an unknown payload behind a known one used to be ignored and now causes a full bind, which is what the comment on the keys already promises for any other payload.

I keep the full refresh on release. It is mostly redundant once moves renumber as they go, but it is cheap because it only sets text, and it still puts the numbers right if the data is ever reordered by some route other than onItemDragMoving. Its comment has to say that it is now a closing pass, and the class comment and the comment on the keys need to describe the new behaviour too. The constructor is unaffected, so SlidePreviewActivity can go on creating the adapter from its list of slides as it does now.

A test should pin down the notified range for a downward move, an upward move and a jump over several rows, and check that a missing position notifies nothing beyond what the base class does. For binding, it should cover the two known keys in both orders, the decoration key alone, and a known key followed by an unknown one. On a device, it is worth checking that the highlight stays on the held row while the numbers change around it.

@@ -1,9 +1,9 @@
 /*
  * Binds SlideSourceData items to draggable thumbnail rows. Each row shows its 1-based position, a
  * delete button whose clicks go to the base adapter's child-click handling, and the thumbnail
- * image. Dragging highlights the held row and gives a short vibration. On release, every row is
- * refreshed with an index-only payload, so the numbers follow the new order without the images
- * being reloaded.
+ * image. Dragging highlights the held row and gives a short vibration. Each move renumbers the
+ * rows it passes, and on release every row is refreshed once more. Both use an index-only payload,
+ * so the numbers follow the new order without the images being reloaded.
  */
 package com.soldaren.slidevideo.slide;
 
@@ -23,7 +23,8 @@
 
 public class SlidePreviewPicAdatper extends BaseItemDraggableAdapter<SlideSourceData, BaseViewHolder> {
     /**
-     * Payload keys understood by onBindViewHolder; any other payload, or none, falls back to a
+     * Payload keys understood by onBindViewHolder. When several payloads reach a row in one bind,
+     * all of them are honoured; any other payload among them, or none at all, falls back to a
      * full bind.
      */
     public static final String PAYLOADS_UPDATE_INDEX = "payloads_update_index";
@@ -37,8 +38,8 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
         viewHolder.itemView.setSelected(false);
-        // Refreshes every row, because a move shifts the numbers of all rows between the old and
-        // new positions.
+        // The rows a move passes are already renumbered in onItemDragMoving; this closing pass
+        // settles the numbers of the whole list once the order is final.
         notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_INDEX);
     }
 
@@ -50,6 +51,20 @@
         if(vibrator != null) {
             vibrator.vibrate(10);
         }
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read before the super call, which reorders the data and shifts both positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // Only the rows from the lower to the higher position, both included, get a new number.
+        // The payload keeps the held row's holder and highlight in place.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOADS_UPDATE_INDEX);
     }
 
     @Override
@@ -69,18 +84,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked; the item-decoration key skips binding entirely, so a
-        // change notified with it leaves the row content untouched.
-        if(payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                && PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString())) {
-            return;
+        // Changes notified before the next bind arrive together, so every payload is checked. The
+        // item-decoration key asks for nothing; on its own it leaves the row content untouched.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        boolean updateIndex = false;
+        for(int i = 0; !fullBind && i < payloads.size(); i++) {
+            String key = String.valueOf(payloads.get(i));
+            if(PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(key)) {
+                updateIndex = true;
+            } else if(!PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(key)) {
+                fullBind = true;
+            }
         }
-        if(payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                && PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
+        if(fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(updateIndex) {
             // Recomputes the number from the adapter position; for example, position 0 shows 1.
             holder.setText(R.id.index_tv, String.valueOf(position + 1));
-            return;
         }
-        super.onBindViewHolder(holder, position, payloads);
     }
 }
